Tapping an image slot twice in quick succession calls the fragment's register or update handler twice. That can open the image picker or update screen twice, or start a second registration before the first one finishes. Taps on the image slots should be ignored for a short interval after one has been accepted. Comment editing and the rest of the row behaviour should stay as they are.

Today every tap is passed straight on. When both thumbnail and original are empty, `emptyLayout` gets a click listener that calls `listener.onClickRegisterImage(v, position, item)`. Otherwise `fileLayout` gets one that calls `listener.onClickUpdateImage(v, position, item)`. Nothing sits between the tap and the listener. The handlers probably start a picker or a new screen, so a double tap, or two taps on different rows before the first screen appears, fires the handler twice. The adapter already declares `EXECUTABLE_INTERVAL = 1000`, but nothing reads it. A one-second guard on taps is clearly what it was meant for, so I am using that constant rather than adding a new value.

I am putting the guard in the adapter, not in each fragment. Two fragments implement these callbacks, and both would otherwise need the same bookkeeping. The adapter owns the only two places where these taps start. I keep a single `lastClickTime` field for the whole adapter and a private `isClickExecutable()` check, and both lambdas call the check before forwarding. One shared timestamp is deliberate. A tap on row 0 followed quickly by a tap on row 2 would also open two pickers, so per-row timing would miss the case that matters. For the clock I call `android.os.SystemClock.elapsedRealtime()`, fully qualified, the same way the file already calls `net.elrivex.mysos.util.Util`. It is monotonic, so changing the wall clock cannot block taps or let them through, and it needs no new import.

Take taps at an elapsed time of 5000 ms and then 5300 ms. With the current lines both reach `onClickUpdateImage`. With the new lines the first one passes and sets `lastClickTime` to 5000. The second gives 300, which is less than 1000, so it is dropped. A later tap at 6100 gives 1100, which is not less than 1000, so it passes and resets the timestamp. The comparison is strict less-than, so a tap exactly 1000 ms later is accepted. `lastClickTime` starts at 0. Elapsed realtime counts from boot, so by the time any list is on screen it is far beyond 1000 and the first tap always passes.

Some things do not change: the listener interface, the arguments passed through (`v`, `position`, `item`), which layout gets which callback, the comment `TextWatcher` handling, and the footer. Callers construct the adapter and implement both callbacks exactly as before. The only difference they can notice is that a second tap inside the interval no longer reaches them. Because the check records the time only when it returns true, ignored taps do not extend the blocked window. The field lives on the adapter instance, so a new adapter for another screen starts fresh.

A test should drive `isClickExecutable()` through the click listeners and check several things. Two taps on the same slot within the interval invoke the listener once. Taps on two different rows within the interval also invoke it once. A tap after the interval is invoked again. Both the empty-slot and filled-slot paths should be checked, since each lambda has its own call to the guard.

@@ -55,6 +55,24 @@
      */
     private int fabSpaceHeight = Constants.FB_SPACE_HEIGHT_DEFAULT;
     private static final long EXECUTABLE_INTERVAL = 1000;
+    /**
+     * Elapsed realtime of the last image slot tap that was passed on to the listener. Shared by
+     * all rows, so a second tap anywhere in the list within EXECUTABLE_INTERVAL is ignored.
+     */
+    private long lastClickTime = 0;
+
+    /**
+     * Returns true and records the time when at least EXECUTABLE_INTERVAL milliseconds have
+     * passed since the last accepted tap; otherwise returns false and leaves the time unchanged.
+     */
+    private boolean isClickExecutable() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastClickTime < EXECUTABLE_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     public interface ImageListEventListener {
         void onClickRegisterImage(View v, int position, PictureInfoImageItem data);
@@ -135,11 +153,20 @@
                     fileLayout.setVisibility(View.GONE);
                     RelativeLayout emptyLayout = (RelativeLayout) holder.itemView.findViewById(R.id.emptyImageFileLayout);
                     emptyLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setOnClickListener(v -> listener.onClickRegisterImage(v, position, item));
+                    // Taps within EXECUTABLE_INTERVAL of the last accepted one are ignored.
+                    emptyLayout.setOnClickListener(v -> {
+                        if (isClickExecutable()) {
+                            listener.onClickRegisterImage(v, position, item);
+                        }
+                    });
                 } else {
                     RelativeLayout fileLayout = (RelativeLayout) holder.itemView.findViewById(R.id.imageFileLayout);
                     fileLayout.setVisibility(View.VISIBLE);
-                    fileLayout.setOnClickListener(v -> listener.onClickUpdateImage(v, position, item));
+                    fileLayout.setOnClickListener(v -> {
+                        if (isClickExecutable()) {
+                            listener.onClickUpdateImage(v, position, item);
+                        }
+                    });
                     RelativeLayout emptyLayout = (RelativeLayout) holder.itemView.findViewById(R.id.emptyImageFileLayout);
                     emptyLayout.setVisibility(View.GONE);
 
